The list settings of the box activity configuration (box positions, box, exposure, join and mul ratios, coupon types) stay tied to whatever list the caller passed in. If that list is reused or cleared afterwards, the configuration silently changes, and two settings given the same list change together. A list view such as a sublist also makes this serializable object fail to serialize. Each setting should keep the values it had when it was set, and always be serializable. Unset or null settings must stay null, and changes made through a getter must still take effect.

Each of the six list setters is a plain assignment: setBoxPosition, setBoxRatio, setExposureRatio, setJoinRatio, setMulRatio and setCouponsTypeList all store the reference they receive. The comment at the top of the file admits it, saying the setters keep the caller's list rather than a copy and that later changes show through the matching getter. So a configuration doesn't own its ratios. It only points at a list that somebody else may still be using, and nothing at the call site hints at that.

For the scalar settings the same assignment is harmless, because an Integer cannot change after it is stored. A list can. The two kinds of setter look identical, yet one fixes a value and the other only borrows it. That is the cause of the problem, and it is confined to the list setters. The scalar ones, such as setDoubleRedSwitch, have nothing wrong with them and I leave them alone.

Take a caller that builds a list holding 50, 30, 20 and passes it to both setExposureRatio and setJoinRatio. It then clears the list and adds 100 for its next piece of work. Under the present code getExposureRatio and getJoinRatio both return a list holding just 100, because both fields and the caller's variable are one object. With a copy taken in each setter, both getters return 50, 30, 20, which is what the caller asked for when it set them.

The same example shows a second fault without the caller's variable being touched at all. If code adjusts the exposure side with getExposureRatio().set(0, 60), the join ratio becomes 60, 30, 20 as well. Two settings that are meant to be independent move together. Once each setter makes its own copy, the exposure ratio reads 60, 30, 20 and the join ratio stays 50, 30, 20.

There is also a failure that has nothing to do with later mutation. The class implements Serializable, but List does not promise serializability, and some ordinary lists don't have it. Suppose a caller holds an ArrayList of 10, 20, 30, 40 and calls setBoxRatio(all.subList(0, 3)). The field then holds a view, and that view is not Serializable, so writing the configuration with standard Java serialization throws NotSerializableException. The setter accepts the value quietly and the error surfaces somewhere else.

The view is fragile in memory too. If the caller adds 50 to the backing ArrayList after the call, a later read of the stored view throws ConcurrentModificationException. With the new code the setter stores a fresh ArrayList holding 10, 20, 30. That object is serializable, Integer elements are serializable, and adding to the backing list no longer matters. One copy at the point of assignment cures both faults, which is a good sign that this is the right place for it.

I considered copying in the getters as well, or returning unmodifiable lists, and I decide against both. The comment on getBoxRatio states that it returns the stored list itself and that mutating it changes the configuration. Code elsewhere probably relies on that, for instance by fetching a list and adding to it. A copying getter would make such changes vanish without an error, and an unmodifiable one would throw. Neither is needed to break the tie to the caller's list, so the getters keep their behaviour.

Another option is to serialize differently, by writing a custom hook that converts the lists on the way out. That would repair the sublist case but leave the aliasing in place, and it would put special handling into the stored form. Storing an ArrayList through the setter changes no field name or declared type, so I see no reason for it to disturb data that is already saved. That still leaves the setters as the simplest spot.

Null needs care. The file comment says every field stays null until it is set, and a caller may pass null today to put a setting back to that state. The ArrayList constructor throws NullPointerException for a null collection, so a bare copy in each setter would turn a legal call into a crash. The shared helper therefore returns null for null. An empty list is different: it is copied to an empty list, so unset and set to nothing remain distinguishable.

I put the copying in one private static helper, copyOf, rather than repeating the null check six times. It uses the ArrayList copy constructor and not a loop over Integer. The constructor moves the elements without casting them, so order, duplicates and null elements come through as they are, and a list filled through raw types doesn't start failing inside a setter that accepts it today. Checking the contents is a separate question that I don't open here.

Some differences are visible to callers. A getter no longer returns the very object that was passed, so an identity comparison would now be false. A caller that sets an empty list first and fills it afterwards through its own variable will find the setting empty. That pattern is exactly the dependence being removed, but whether any caller uses it still has to be checked. Filling the list before the call, or through the getter, works.

One difference goes the other way. If a caller passes Arrays.asList(1, 2) to setBoxPosition today, getBoxPosition().add(3) throws UnsupportedOperationException, because the fixed-size list is what comes back. With the copy it succeeds and the positions become 1, 2, 3. The kind of list the caller happened to choose stops deciding what can be done with the setting later, and that fits the contract the getter comment describes.

The comments have to follow. The sentence in the file header about keeping the caller's list becomes false, and so does the claim that every setter stores the reference directly. I rewrite that paragraph, include the coupon types in its enumeration of lists, and give the class comment and each list setter a short statement of the rule. The comment on getBoxRatio stays true as it stands. The only new import is java.util.ArrayList.

A test should cover all six settings, since a single missed setter would be easy to overlook. For each one it should set a list, change the source, and check that the getter still gives the first values, then check that null stays null and empty stays empty. It should pass one list to two ratios and change one through its getter. Finally it should set a sublist, serialize and read back the configuration, and compare the values.

@@ -1,18 +1,24 @@
 /*
- * Holds the settings of a box-opening invite activity as a mutable serializable bean. Each getter
- * and setter stores or returns the field reference directly, with no validation, defaults or
- * derived values, so every field stays null until it is set. Several settings are integer lists
- * (box positions, and the box, exposure, join and mul ratios) that callers fill and read as they
- * stand. Because the setters keep the caller's list rather than a copy, later changes to that list
- * show through the matching getter.
+ * Holds the settings of a box-opening invite activity as a mutable serializable bean. The getters
+ * return the field reference directly and the setters of single values store it directly, with no
+ * validation, defaults or derived values, so every field stays null until it is set. Several
+ * settings are integer lists (box positions, the box, exposure, join and mul ratios, and the
+ * coupon types). Their setters store a copy of the caller's list, so later changes to that list do
+ * not reach this configuration, and the stored list can be serialized whatever kind of list the
+ * caller passed. The getters return the stored list itself, so a change made through a getter is a
+ * change to this configuration.
  */
 package cn.com.talrevex.tuia.ecb.center.draw.dto.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 邀请赚现金配置信息
+ *
+ * Every list setting belongs to this object alone: it is copied when it is set and is shared
+ * neither with the caller nor with another setting that was given the same list.
  *
  */
 public class DrawV2ActivityConfigDTO implements Serializable {
@@ -126,8 +132,14 @@
         return boxPosition;
     }
 
+    /**
+     * Stores a copy of the given positions, so the caller may reuse or clear its list afterwards
+     * without moving the boxes of this configuration.
+     *
+     * @param boxPosition the box positions, or null to leave them unset
+     */
     public void setBoxPosition(List<Integer> boxPosition) {
-        this.boxPosition = boxPosition;
+        this.boxPosition = copyOf(boxPosition);
     }
 
     /**
@@ -146,8 +158,14 @@
         this.boxCouponsType = boxCouponsType;
     }
 
+    /**
+     * Stores a copy of the given ratios. Later changes to the caller's list have no effect here;
+     * changes made through {@link #getBoxRatio()} do.
+     *
+     * @param boxRatio the box ratios, or null to leave them unset
+     */
     public void setBoxRatio(List<Integer> boxRatio) {
-        this.boxRatio = boxRatio;
+        this.boxRatio = copyOf(boxRatio);
     }
 
     public Integer getExposurePosition() {
@@ -162,16 +180,28 @@
         return exposureRatio;
     }
 
+    /**
+     * Stores a copy of the given ratios, so the exposure ratios stay independent of the join
+     * ratios even when both are set from one list.
+     *
+     * @param exposureRatio the exposure ratios, or null to leave them unset
+     */
     public void setExposureRatio(List<Integer> exposureRatio) {
-        this.exposureRatio = exposureRatio;
+        this.exposureRatio = copyOf(exposureRatio);
     }
 
     public List<Integer> getJoinRatio() {
         return joinRatio;
     }
 
+    /**
+     * Stores a copy of the given ratios, so the join ratios stay independent of the exposure
+     * ratios even when both are set from one list.
+     *
+     * @param joinRatio the join ratios, or null to leave them unset
+     */
     public void setJoinRatio(List<Integer> joinRatio) {
-        this.joinRatio = joinRatio;
+        this.joinRatio = copyOf(joinRatio);
     }
 
     public Integer getMulNumber() {
@@ -186,16 +216,26 @@
         return mulRatio;
     }
 
+    /**
+     * Stores a copy of the given ratios; later changes to the caller's list have no effect here.
+     *
+     * @param mulRatio the mul ratios, or null to leave them unset
+     */
     public void setMulRatio(List<Integer> mulRatio) {
-        this.mulRatio = mulRatio;
+        this.mulRatio = copyOf(mulRatio);
     }
 
     public List<Integer> getCouponsTypeList() {
         return couponsTypeList;
     }
 
+    /**
+     * Stores a copy of the given types; later changes to the caller's list have no effect here.
+     *
+     * @param couponsTypeList the coupon types, or null to leave them unset
+     */
     public void setCouponsTypeList(List<Integer> couponsTypeList) {
-        this.couponsTypeList = couponsTypeList;
+        this.couponsTypeList = copyOf(couponsTypeList);
     }
 
     public Integer getRewardActivityType() {
@@ -213,4 +253,20 @@
     public void setDoubleRedSwitch(Integer doubleRedSwitch) {
         this.doubleRedSwitch = doubleRedSwitch;
     }
+
+    /**
+     * Copies a list setting into a list that only this configuration holds. The result is always
+     * an ArrayList, because the caller's list may be a view, such as a sublist, that cannot be
+     * serialized. Order, duplicates and null elements are kept.
+     *
+     * @param source the caller's list, may be null
+     * @return a modifiable copy, or null if the source is null, so that an unset list stays
+     *         distinct from an empty one
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
